The details list assumes that every recipient entry has a name and a status, and that every accounting entry has both of its texts. A single entry that is too short throws an index error while its row is being built, so one incomplete entry stops the user from reading the rest of the record. Incomplete recipient and accounting entries should still get a row that shows whatever they hold and says in Chinese which part is missing. For a recipient without a status, that wording takes the place of the time, and the name keeps the fallback background. Complete entries must look as they do now.

The recipient rows and the accounting rows both read from inner lists by fixed position. A recipient entry gives its name from index 0 and its status from index 1. An accounting entry gives one text from index 0 and another from index 1. Nothing compares either index with the size of the inner list, and the comment on jsrList says as much: getView reads both without checks, so every entry needs at least two elements.

The cause is therefore simple. The adapter relies on a shape that a list of lists of strings cannot promise. When an entry is short, get throws an IndexOutOfBoundsException from inside getView. That happens while the list is asking for a row, so there is no sensible place for a caller to catch it. The likely result is that the whole screen goes down, including the recipients and content that are perfectly readable.

The exception is also a poor diagnosis. It reports an index and perhaps a size, but not whether a recipient or an accounting entry is at fault, nor which piece of it is absent. The person looking at the record is best placed to notice that an amount or a status never arrived, and today that person gets nothing to look at.

Take two recipients, 甲 with the status 已处理 and 乙 with no second element. Position 1 is fine under the present lines. Position 2 reads the entry at index 1, sets the name 乙, sets fbtime, and then throws when it asks for the status to compare it with 已处理. With the new lines, position 2 shows 乙, the label 状态缺失 where the time would be, and the yuanjiao_biankuang_qianhuise background.

For accounting, keep those two recipients, with content, no attachments, and the entries 化肥 with 200 and 农药 alone. The second accounting row is at position 7, and 7 - 2 - 3 - 1 gives index 1. Today 农药 goes into the first view and the read for the second view throws. Afterwards the row shows 农药 beside 金额数量缺失, and the row for 化肥 still shows 200.

I considered checking all entries in the constructor and throwing an exception with a better message. That would explain the fault more clearly, but it would still deny the user the whole record because of one gap. The constructor also keeps references to the lists it is given, so a check made there says nothing about an entry that changes later. Checking at the moment of reading covers both situations.

Showing a blank for the missing part is the other obvious choice, and I do not want it. An empty amount may be a genuine empty string, which the row already displays as blank, and the two cases should not look alike. A label that names the missing part keeps them apart. I use separate wording for each part: 姓名缺失, 状态缺失, 科目缺失 and 金额数量缺失.

The recipient's status needs more thought than the others because its text never appears on the row. It only picks the background of the name. If I merely let a missing status fall to the last case, the row would look exactly like one whose status is something other than 已处理 or 已审核, and the gap would be hidden. The view beside the name is the natural place to say so, since fbtime describes when a status was received and means little without one.

The background still has to be set to something, and the existing fallback suits it. The missing-status label is neither 已处理 nor 已审核, so the same chain of comparisons reaches yuanjiao_biankuang_qianhuise without a further branch. Whether to show fbtime is decided by the size of the entry and not by the label, so a status that happened to carry the same words would still show its time.

The accounting text is filled in four places, one for each combination of sections that includes accounting. They differ only in how the index is worked out from position. Repeating a size check and two labels in each would invite them to drift apart, so I move the filling of the two views into fillJiZhangRow and leave each branch to inflate its layout and pass its own index. The arithmetic itself stays exactly as it is in all four.

Underneath that sits getZiDuan, which takes an entry, an index and the label to use when the entry is too short. Recipients use it as well, so the meaning of missing is the same in both sections. An entry with no elements at all is covered too: a recipient shows 姓名缺失 and 状态缺失, and an accounting row shows both of its labels.

I keep the rule narrow on purpose. Missing means that the entry has no element at that index. An element that is present but null is passed on as it is today, and so is an empty string. An index beyond the outer list also still throws, because that would mean the row count and the sections disagree, which is a fault in the adapter's use and not an incomplete entry. A label there would only disguise it.

Two field comments stop being true and need new wording. The one on jsrList demands two elements, and the one on fbtime says that all recipient rows show the same text. JiShiBenXiangQingActivity builds this adapter in two places with the same arguments and passes itself as the listener. Neither the constructor nor the listener interface changes, so both calls carry on working as they stand.

Tests should build recipient entries of zero, one and two elements and check the name, the text beside it and the background of each. Accounting needs a one-element entry and a complete entry under each of the four section combinations, because each one computes its index separately and a slip would show the wrong entry. A complete record should also be checked to show no label anywhere. These tests need a context that can inflate the layouts, so they probably belong with instrumented tests.

@@ -42,7 +42,7 @@
     private Context mContext;
     /**
      * Each inner list holds the recipient name at index 0 and a status string at index 1. getView
-     * reads both without checks, so every entry needs at least two elements.
+     * labels either one as missing when an entry is too short to hold it.
      */
     private List<List<String>> jsrList; // 接收人集合
     /**
@@ -51,7 +51,8 @@
      */
     private String neirongStr; // 内容
     /**
-     * Shown beside every recipient name; all recipient rows show the same text.
+     * Shown beside the name of every recipient that has a status, with the same text on each. A
+     * recipient entry without a status shows a label saying so instead.
      */
     private String fbtime; // 接收状态时间
     /**
@@ -130,6 +131,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads one field of a recipient or accounting entry. An entry too short to hold the field
+     * gives the queshi label instead, so one incomplete entry does not stop the whole record from
+     * being shown. A field that is present is returned as it is, even if it is empty.
+     */
+    private String getZiDuan(List<String> entry, int index, String queshi) {
+        if (index < entry.size()) {
+            return entry.get(index);
+        }
+        return queshi;
+    }
+
+    /**
+     * Fills an inflated accounting row from the entry at the given index of jizhangList. The
+     * index must be valid for that list; only the fields inside the entry may be missing.
+     */
+    private void fillJiZhangRow(View row, int index) {
+        TextView textjzkemu = row
+                .findViewById(R.id.item_jishibenxiangqing_jizhangkemu);
+        TextView textjzjine = row
+                .findViewById(R.id.item_jishibenxiangqing_jizhangjineshuliang);
+        List<String> jizhang = jizhangList.get(index);
+        textjzkemu.setText(getZiDuan(jizhang, 0, "科目缺失"));
+        textjzjine.setText(getZiDuan(jizhang, 1, "金额数量缺失"));
     }
 
     /**
@@ -156,15 +183,23 @@
                     .findViewById(R.id.item_jishibenxiangqing_jsrname);
             TextView textTimeZt = (TextView) convertView
                     .findViewById(R.id.item_jishibenxiangqing_jsrtimezt);
-            textName.setText(jsrList.get(position - 1).get(0));
-            textTimeZt.setText(fbtime);
+            List<String> jsr = jsrList.get(position - 1);
+            String zhuangtai = getZiDuan(jsr, 1, "状态缺失");
+            textName.setText(getZiDuan(jsr, 0, "姓名缺失"));
+            // The status text itself is never shown, so a missing one is reported in place of the
+            // time. Otherwise the row would look like one with an ordinary unlisted status.
+            if (jsr.size() > 1) {
+                textTimeZt.setText(fbtime);
+            } else {
+                textTimeZt.setText(zhuangtai);
+            }
             // The status picks the name's background: "已处理" gives yuanjiao_biankuang_qingse, "已审核"
             // gives yuanjiao_biankuang_juhuangs, and anything else gives
             // yuanjiao_biankuang_qianhuise. The comparison is exact, so a status with extra spaces
-            // falls to the last case.
-            if (jsrList.get(position - 1).get(1).equals("已处理")) {
+            // falls to the last case, and so does a missing status.
+            if (zhuangtai.equals("已处理")) {
                 textName.setBackgroundResource(R.drawable.yuanjiao_biankuang_qingse);
-            } else if (jsrList.get(position - 1).get(1).equals("已审核")) {
+            } else if (zhuangtai.equals("已审核")) {
                 textName.setBackgroundResource(R.drawable.yuanjiao_biankuang_juhuangs);
             } else {
                 textName.setBackgroundResource(R.drawable.yuanjiao_biankuang_qianhuise);
@@ -297,14 +332,7 @@
                     // used for attachments when content comes before them.
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.item_jishibenxiangqing_jizhang, null);
-                    TextView textjzkemu = convertView
-                            .findViewById(R.id.item_jishibenxiangqing_jizhangkemu);
-                    TextView textjzjine = convertView
-                            .findViewById(R.id.item_jishibenxiangqing_jizhangjineshuliang);
-                    textjzkemu.setText(jizhangList.get(
-                            position - jsrList.size() - 3 - 1).get(0));
-                    textjzjine.setText(jizhangList.get(
-                            position - jsrList.size() - 3 - 1).get(1));
+                    fillJiZhangRow(convertView, position - jsrList.size() - 3 - 1);
                 }
             } else if (neirongStr.equals("") && fujianList.size() != 0
                     && jizhangList.size() == 0) {
@@ -419,19 +447,11 @@
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.item_jishibenxiangqing_jizhang, null);
-                    TextView textjzkemu = convertView
-                            .findViewById(R.id.item_jishibenxiangqing_jizhangkemu);
-                    TextView textjzjine = convertView
-                            .findViewById(R.id.item_jishibenxiangqing_jizhangjineshuliang);
                     // The accounting header is at jsrList.size() + fujianList.size() + 2, so
                     // subtracting that and one more gives index 0 for the first accounting row.
                     // Row 8 in the example reads index 0.
-                    textjzkemu.setText(jizhangList.get(
-                            position - (jsrList.size() + 1 + fujianList.size() + 1)
-                                    - 1).get(0));
-                    textjzjine.setText(jizhangList.get(
-                            position - (jsrList.size() + 1 + fujianList.size() + 1)
-                                    - 1).get(1));
+                    fillJiZhangRow(convertView,
+                            position - (jsrList.size() + 1 + fujianList.size() + 1) - 1);
                 }
             } else if (!neirongStr.equals("") && fujianList.size() != 0
                     && jizhangList.size() != 0) {
@@ -511,18 +531,10 @@
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.item_jishibenxiangqing_jizhang, null);
-                    TextView textjzkemu = convertView
-                            .findViewById(R.id.item_jishibenxiangqing_jizhangkemu);
-                    TextView textjzjine = convertView
-                            .findViewById(R.id.item_jishibenxiangqing_jizhangjineshuliang);
                     // The index is position minus the accounting header position minus one, so
                     // position 10 in the 11-row example reads index 0.
-                    textjzkemu.setText(jizhangList.get(
-                            position - (jsrList.size() + 3 + fujianList.size() + 1)
-                                    - 1).get(0));
-                    textjzjine.setText(jizhangList.get(
-                            position - (jsrList.size() + 3 + fujianList.size() + 1)
-                                    - 1).get(1));
+                    fillJiZhangRow(convertView,
+                            position - (jsrList.size() + 3 + fujianList.size() + 1) - 1);
                 }
             } else if (neirongStr.equals("") && fujianList.size() == 0
                     && jizhangList.size() != 0) {
@@ -537,14 +549,7 @@
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.item_jishibenxiangqing_jizhang, null);
-                    TextView textjzkemu = convertView
-                            .findViewById(R.id.item_jishibenxiangqing_jizhangkemu);
-                    TextView textjzjine = convertView
-                            .findViewById(R.id.item_jishibenxiangqing_jizhangjineshuliang);
-                    textjzkemu.setText(jizhangList.get(
-                            position - jsrList.size() - 1 - 1).get(0));
-                    textjzjine.setText(jizhangList.get(
-                            position - jsrList.size() - 1 - 1).get(1));
+                    fillJiZhangRow(convertView, position - jsrList.size() - 1 - 1);
                 }
             }
         }
